Updating a qualification's review rank treats only the reply code "0000" from the downstream rank-update service as success. Any other code, including ones that a deployment's downstream uses for success, turns into a business exception. Deployments should be able to set which reply codes count as success. When nothing is set, the endpoint should keep treating only "0000" as success, exactly as it does now.

Today the endpoint copies the request DTO into a `UmcSupQualifRankUpdateAbilityReqBO`, calls `updateSupQualifRank`, and then tests the reply with `"0000".equals(umcRspBO.getRespCode())`. On a match it fills `code` and `message` from the reply. On anything else it throws a `ZTBusinessException` carrying `respDesc`. The success code is a literal inside the method, so the only way to accept another code is to change and redeploy the class. A downstream that reports success with a different code shows up to callers as a failure whose message is probably a success description.

I want the accepted codes to come from configuration. The class is already a Spring bean with `@Autowired` injection, so a `@Value` field is the natural fit. I am using the property `cnnc.zone.supp.qualifRank.successCodes` with a default built from a `DEFAULT_SUCCESS_CODE` constant of "0000", and binding it to a `String[]` so a comma-separated list such as "0000,0" works without any parsing of my own. I am not replacing the literal with a single configurable string, because a downstream that emits more than one success code would still be stuck. I am also not changing the failure branch, because the exception path and its message are part of what callers see today.

The comparison moves into a private `isSuccessCode` helper. A null `respCode` returns false, which keeps the current behaviour where a null code falls into the exception branch. Each configured entry is trimmed, so "0000, 0" behaves like "0000,0", and null entries are skipped. If the array is null, as when the class is built with `new` outside Spring, or empty because the property is set to an empty value, the helper compares against `DEFAULT_SUCCESS_CODE`. That way a blank setting never rejects every reply. The comment above the `if` now says that a null code never matches. The file header, which names "0000" as the success code, now describes the configurable list with "0000" as the default.

Two examples show the effect. With no property set and a reply of `respCode` "0000" and `respDesc` "成功", the current and new code both return a response with code "0000" and message "成功". With the property set to "0000,0" and a reply of code "0" and description "ok", the current code throws `ZTBusinessException("ok")`. The new code returns a response with code "0" and message "ok". A reply with a null code throws in both versions.

A test should pin these cases down: the default accepts "0000" and rejects "0", a configured list accepts each listed code including one written with surrounding spaces, an empty or null array falls back to "0000", and a null `respCode` still leads to the exception carrying `respDesc`. Apart from the new `Value` import, no other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that updates a qualification's review rank. The request DTO's matching
  * properties are copied into the ability request, and the rank-update ability service is called. A
- * reply code of "0000" returns a response with that code and description. Any other code raises a
+ * reply code listed in the configured success codes (only "0000" unless the property
+ * cnnc.zone.supp.qualifRank.successCodes says otherwise) returns a response with that code and
+ * description. Any other code raises a
  * ZTBusinessException carrying the description, so the method returns only on success.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
@@ -18,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +34,32 @@
 
     @Autowired
     private UmcSupQualifRankUpdateAbilityService umcSupQualifRankUpdateAbilityService;
+
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    /**
+     * 视为成功的下游返回码，逗号分隔，未配置时仅为 0000
+     */
+    @Value("${cnnc.zone.supp.qualifRank.successCodes:" + DEFAULT_SUCCESS_CODE + "}")
+    private String[] successCodes;
+
+    /**
+     * 判断下游返回码是否表示成功
+     */
+    private boolean isSuccessCode(String respCode) {
+        if (respCode == null) {
+            return false;
+        }
+        if (successCodes == null || successCodes.length == 0) {
+            return DEFAULT_SUCCESS_CODE.equals(respCode);
+        }
+        for (String successCode : successCodes) {
+            if (successCode != null && respCode.equals(successCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 修改资质评审等级
@@ -46,9 +75,9 @@
         // request sent downstream.
         BeanUtils.copyProperties(updateQualifRankMaintainServiceReqDto,umcReqBO);
         umcRspBO=umcSupQualifRankUpdateAbilityService.updateSupQualifRank(umcReqBO);
-        // With the literal first, a null respCode compares false and takes the exception branch
+        // A null respCode never matches a configured success code and takes the exception branch
         // instead of failing on the comparison itself.
-        if ("0000".equals(umcRspBO.getRespCode())){
+        if (isSuccessCode(umcRspBO.getRespCode())){
             // On success the response carries the service's code and description.
             updateRspDto.setCode(umcRspBO.getRespCode());
             updateRspDto.setMessage(umcRspBO.getRespDesc());
